Car mode only waits for a reconnect when the Bluetooth link drops within 30 seconds of connecting, and then always for exactly 15 seconds. A short drop in the middle of a drive, such as a car unit restarting or the link flickering, tears car mode down at once. Users need a way to make every disconnect wait for a possible reconnect, and to choose how long that wait is, including turning it off. The setting should be stored on the device. Users who never touch it must keep today's behaviour exactly.

Today a disconnect broadcast records `lastDisconnectedTime` and compares it with `lastConnectedTime`. If the difference is under `1 * 30 * 1000` and nothing is pending, the receiver sets `disconnectPending` and posts a runnable with a fixed delay of `1000 * 15`. When that runnable runs it does nothing but clear the flag if a connect has arrived in the meantime. Otherwise it calls `handleDisconnection`. Every other disconnect goes straight to `handleDisconnection`, which closes Waze when that is enabled, clears the device fields, and either stops car mode or hands the stop to the parking location callback.

That debounce only covers a link that flaps right after connecting. Take a connect at 0 s and a drop at 3600 s: the difference is 3600000, far above 30000, so teardown runs immediately. A reconnect at 3605 s then finds car mode already stopped. Car audio units that reboot when the engine restarts, or links that flicker at the edge of range, hit exactly this case. The user has no way to change it because both numbers are literals inside `onReceive`.

I want two stored settings: whether every disconnect should wait, and how many seconds to wait. The defaults must reproduce the present lines, so "always wait" defaults to false and the delay defaults to 15 seconds. I keep the 30 second window as it is and give it a name, `RECONNECT_WINDOW_MS`. A disconnect inside the window still waits whatever the switch says, and the switch only widens the debounce to drops outside it.

I considered offering only a configurable window. That is less direct, because the user would have to think in terms of "time since connect", and an unlimited window is what always-wait means anyway. A plain boolean says what users actually want. I also considered keeping car mode alive while any other audio profile stays connected, using `isBluetoothProfileConnected`. But `isDeviceAuthorized` overwrites `deviceName` with whichever device is being checked, and `ServiceCar` probably reads that name for `micActive`. That approach would drag in a lot more than this file's debounce, so I leave it aside.

Storage follows the file's own pattern: a private SharedPreferences file, read with try/catch, and errors logged through `ServerApi.logException` and turned into a safe default. I use a new preferences file name so that no existing stored key changes meaning. The getters fall back to false and 15 on any exception. That includes a `ClassCastException` from a value stored under the key with a different type, so a bad value can only ever give today's behaviour.

There needs to be a way to write the values. I add a public static saver next to the other public statics of the receiver, because settings screens elsewhere probably call into this class the same way they read `deviceName` and `enabled`. The saver clamps the seconds before storing them, and the reader clamps again, so a value written by any other path is tamed too. The upper limit is 120 seconds. The wait runs on a `Handler` created inside a broadcast receiver, and that process may well not live long after `onReceive` returns. A bounded delay keeps the wait within what such a receiver can reasonably expect to see through.

A stored delay of 0 means "never wait". In that case `waitForReconnect` is false regardless of the window, and every disconnect goes to `handleDisconnection` at once. Without that rule, 0 would post a runnable with no delay, which changes nothing for the user but still sets and clears `disconnectPending` for no reason. Negative values clamp to 0, with the same effect.

In `onReceive` the condition becomes: the delay is positive, and either the disconnect is inside `RECONNECT_WINDOW_MS` or always-wait is on, and nothing is pending. The delay argument becomes `1000L * reconnectDelaySeconds`. I read the delay once per broadcast, before the condition, so the value that decides whether to wait is also the one that is posted. `isAlwaysWaitForReconnect` is only consulted when the disconnect falls outside the window, which saves a preferences read in the common flapping case.

Here is the first example with the defaults. A connect at 0 s and a disconnect at 10 s give 10000, which is under 30000. The delay is 15, so a runnable is posted for 15000 ms, exactly as the present lines do. Now take a connect at 0 s and a disconnect at 3600 s with always-wait on and the delay set to 40. Today that disconnect is handled immediately. Under the new lines, `withinReconnectWindow` is false but always-wait is true, so the receiver waits 40000 ms. A reconnect at 3620 s moves `lastConnectedTime` past `lastDisconnectedTime`, and the runnable only clears the flag, so car mode survives.

The reconnect check inside the runnable stays as it is, and it still works with a longer delay. It compares only the two timestamps and does not care how long the wait was. One existing behaviour carries over: a second disconnect while one is pending is handled directly. With always-wait on, a link that drops, comes back, and drops again within the delay is torn down on the second drop. That is the same thing that happens today inside the 30 second window, and I keep it rather than change the pending logic under the same flag.

Several comments become false and need mending. The class header says a disconnect "within 30 seconds of the last connect" waits 15 seconds. The field comment on the timestamps says a disconnect before any connect is "handled at once". With always-wait on, that first disconnect now also waits, because `withinReconnectWindow` is false but the switch is true. The example comment in `onReceive` describes 40 s as always immediate. I rewrite all three so they state the defaults and the new cases.

A test should pin down four things. With nothing stored, the behaviour matches today: a wait inside 30000 ms, immediate handling outside it, and a delay of 15000. With always-wait on, a disconnect long after the connect is delayed by the stored seconds. A stored 0 or a negative value gives immediate handling even inside the window. A stored 500 is read back as 120, and a value stored under the key with the wrong type falls back to 15 without throwing.

Nothing that callers rely on changes. `deviceName`, `authorizedDevice`, `enabled`, `isBluetoothProfileConnected` and `isDeviceConnected` keep their signatures and results. The static timestamps and `disconnectPending` keep their package visibility and meaning. The new constants are package or private, and the new public methods are additions only.

@@ -3,8 +3,10 @@
  * stored allow-list and its device class. On a connect it either starts ServiceCar directly or
  * goes through handleConnection, which checks overlay, permission and lock-screen state before
  * opening one of several activities. On a disconnect that comes within 30 seconds of the last
- * connect it waits 15 seconds, so a quick reconnect cancels the teardown; otherwise
- * handleDisconnection runs at once. Teardown either stops car mode directly or, when parking is
+ * connect, or on any disconnect when the stored reconnect wait is set to cover every drop, it
+ * waits a stored number of seconds (15 by default, at most 120, and 0 to never wait), so a quick
+ * reconnect cancels the teardown; otherwise handleDisconnection runs at once. Teardown either
+ * stops car mode directly or, when parking is
  * on, first requests a location whose callback saves it and later calls stopCarMode. Connect and
  * disconnect times, the pending flag and the current device live in static fields shared by every
  * receiver instance.
@@ -60,8 +62,9 @@
     public static BluetoothDevice authorizedDevice;
     /**
      * Epoch milliseconds of the latest connect and disconnect broadcasts, compared in onReceive to
-     * debounce quick drops. Both start at 0, so a disconnect before any connect is far outside the
-     * 30 second window and is handled at once.
+     * debounce quick drops. Both start at 0, so a disconnect before any connect is far outside
+     * RECONNECT_WINDOW_MS and is handled at once, unless the stored reconnect wait covers every
+     * drop, in which case it waits like any other disconnect.
      */
     static long lastConnectedTime, lastDisconnectedTime;
     /**
@@ -70,6 +73,22 @@
      */
     static boolean disconnectPending;
     public static boolean enabled;
+    /**
+     * Disconnects that come closer than this to the last connect always wait for a reconnect,
+     * whatever the stored always-wait switch says, as long as the stored delay is above 0.
+     */
+    static final long RECONNECT_WINDOW_MS = 1 * 30 * 1000;
+    /**
+     * Seconds to wait for a reconnect when nothing is stored, matching the original fixed delay.
+     */
+    static final int DEFAULT_RECONNECT_DELAY_SECONDS = 15;
+    /**
+     * Upper bound for the stored delay, since the wait runs on a Handler posted from a receiver.
+     */
+    static final int MAX_RECONNECT_DELAY_SECONDS = 120;
+    private static final String RECONNECT_PREFS = "btReconnectWait";
+    private static final String KEY_ALWAYS_WAIT = "alwaysWait";
+    private static final String KEY_DELAY_SECONDS = "delaySeconds";
     /**
      * Set by ParkingLocationCallback on its first result so that later results for this receiver
      * are ignored.
@@ -159,6 +178,55 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Stores the reconnect wait used by the next disconnect. alwaysWait makes every disconnect
+     * wait, not only those within RECONNECT_WINDOW_MS of a connect. delaySeconds is clamped to 0
+     * to MAX_RECONNECT_DELAY_SECONDS, and 0 turns waiting off so teardown runs at once.
+     */
+    public static void saveReconnectWait(Context context, boolean alwaysWait, int delaySeconds) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(RECONNECT_PREFS, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putBoolean(KEY_ALWAYS_WAIT, alwaysWait)
+                    .putInt(KEY_DELAY_SECONDS, clampReconnectDelay(delaySeconds))
+                    .apply();
+        } catch (Exception e) {
+            ServerApi.logException(e, "", context);
+        }
+    }
+
+    /**
+     * Returns the stored always-wait switch; nothing stored or a read error counts as off.
+     */
+    public static boolean isAlwaysWaitForReconnect(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(RECONNECT_PREFS, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_ALWAYS_WAIT, false);
+        } catch (Exception e) {
+            ServerApi.logException(e, "", context);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored reconnect delay in seconds, clamped to 0 to MAX_RECONNECT_DELAY_SECONDS.
+     * Nothing stored or a read error gives DEFAULT_RECONNECT_DELAY_SECONDS.
+     */
+    public static int getReconnectDelaySeconds(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(RECONNECT_PREFS, Context.MODE_PRIVATE);
+            return clampReconnectDelay(prefs.getInt(KEY_DELAY_SECONDS, DEFAULT_RECONNECT_DELAY_SECONDS));
+        } catch (Exception e) {
+            ServerApi.logException(e, "", context);
+            return DEFAULT_RECONNECT_DELAY_SECONDS;
+        }
+    }
+
+    private static int clampReconnectDelay(int seconds) {
+        if (seconds < 0) return 0;
+        return Math.min(seconds, MAX_RECONNECT_DELAY_SECONDS);
     }
 
     /**
@@ -443,11 +511,17 @@
             if (action.contains("ACL_DISCONNECTED")) {
                 Log.e("bluetooth", "ACL_DISCONNECTED");
                 lastDisconnectedTime = Calendar.getInstance().getTimeInMillis();
-                // Example: a connect at 0 s and a disconnect at 10 s give 10000, under 30000, so
-                // teardown waits 15 s. A reconnect at 20 s puts lastConnectedTime after
-                // lastDisconnectedTime, and the delayed run only clears the flag. A disconnect at
-                // 40 s, or one arriving while another is pending, is handled at once.
-                if (((lastDisconnectedTime - lastConnectedTime) < (1 * 30 * 1000)) && !disconnectPending) {
+                // Example with the defaults: a connect at 0 s and a disconnect at 10 s give 10000,
+                // under RECONNECT_WINDOW_MS, so teardown waits 15 s. A reconnect at 20 s puts
+                // lastConnectedTime after lastDisconnectedTime, and the delayed run only clears the
+                // flag. A disconnect at 40 s is handled at once unless every drop is set to wait,
+                // in which case it also waits the stored delay. A disconnect arriving while another
+                // is pending, or any disconnect when the stored delay is 0, is handled at once.
+                int reconnectDelaySeconds = getReconnectDelaySeconds(context);
+                boolean withinReconnectWindow = (lastDisconnectedTime - lastConnectedTime) < RECONNECT_WINDOW_MS;
+                boolean waitForReconnect = reconnectDelaySeconds > 0
+                        && (withinReconnectWindow || isAlwaysWaitForReconnect(context));
+                if (waitForReconnect && !disconnectPending) {
                     disconnectPending = true;
                     // The Handler binds to the looper of the thread running onReceive.
                     new Handler().postDelayed(new Runnable() {
@@ -460,7 +534,7 @@
                             disconnectPending = false;
                             handleDisconnection(context);
                         }
-                    }, 1000 * 15);
+                    }, 1000L * reconnectDelaySeconds);
                 } else {
                     handleDisconnection(context);
                 }
